When the user drags the center-of-rotation, it snaps only to selected atoms. A selection made of graphics alone has nothing to snap to, so the pivot cannot be put exactly on a corner of a shape, and once moved it cannot be dragged back exactly to the middle of the selection. The dragged center should also catch on the points of selected graphics and on the middle of the selection, within the same 5 unit reach as atoms. The closest target wins, and an atom wins a tie. Away from every target, it still follows the mouse freely.

Today `moveAnchor` looks for a snap target among `selectedAtoms` only. It starts with `nearest` as null and `nearestDist` at 5.0d, and when no atom is found it puts the pivot at the raw mouse coordinates with `rotationCenter.set(x, y, 0f)`. For a selection holding only graphics the atom loop has nothing to visit, so `nearest` stays null and every drag ends in that fallback. The user can come close to a corner of a shape, but hitting it exactly is luck. The same goes for returning the pivot to the middle of the selection after it has been moved away.

The search already has the right form: a running best distance and a best position. I therefore let two more kinds of candidate compete in it instead of adding a separate snapping mode. After the atoms, the points of each selected graphic are measured against `nearestDist`, and after those the center of `selectionBounds`. Each uses a strict less-than, so the closest target wins, whatever its kind, and a tie goes to the one examined earlier: atoms before graphic points, graphic points before the middle. I considered trying the new targets only when no atom is in reach, but then a pivot held right on a shape corner would jump to an atom a few units away, which feels wrong under the mouse.

Which points of a graphic count is a question `commitSelection` already answers for the marquee: it takes `getPathPoints()` and falls back to `getPoints()` when that is null. I want the pivot to catch on the same points the lasso tests, so I move that choice into a small private method, `getOutlinePoints`, and use it in both places. The marquee test keeps receiving the same list as before, so the hit count and its more-than-one rule do not move. Taking `getPoints()` alone would be shorter, but a graphic that has path points would then be lassoed by one set of points and snapped to by another.

A concrete case: a selected graphic has a point at (110, 20), the middle of the selection is (60, 45), and no atoms are selected. With the mouse at (108, 21) the present code sets the pivot to (108, 21, 0). With the new candidates the graphic point is about 2.24 units away, so the pivot becomes (110, 20, 0). With the mouse at (58, 44) the present result is (58, 44, 0), while the new one is (60, 45, 0). At (80, 45) nothing listed here is within 5 units, and both versions give (80, 45, 0).

Some atom selections also behave differently, and that is intended. If an atom sits 3 units from the mouse and a selected graphic's point sits 1 unit away, the pivot now takes the graphic's point. Even with atoms alone, the middle of the box is now a target, so a pivot dragged from there clings to it until the mouse is 5 units away. That is the price of being able to return to the middle exactly, and it matches how atoms already hold the pivot.

Atoms supply a `Point3f` through `getPoint3D()`, so they may carry a depth. Graphic points are `Point2f`, and the bounds are a flat rectangle, so I give both a z of 0f, as the free placement does. The pivot is still updated in place through `rotationCenter.set(nearest)`, so anyone holding that object continues to see it move.

The bounds are probably null when nothing is selected, so I read `selectionBounds` only behind `hasSelection()`. The graphics loop needs no such check because an empty list simply yields nothing. The limit stays at 5 units and is not divided by the display scale; changing that would alter how atoms catch, which is a separate question. `centerFixed` is still set on every drag, also when the pivot lands on the middle, since the user has chosen that spot deliberately.

A test should pin down a graphics-only selection snapping to a point and to the middle, a mouse exactly 5 units from its only target staying free, a tie between an atom and a graphic point going to the atom, and a marquee still picking the same graphics with and without path points. The comments that speak only of atoms have to be widened as well, because they would otherwise be false.

@@ -591,12 +591,7 @@
 			}
 			for (final Iterator cit = context.getModel().getShapes().iterator(); cit.hasNext();) {
 				final DrawableShape cluster = (DrawableShape) cit.next();
-				ArrayList chainCheck;
-				// Path points are preferred when a cluster has them; otherwise its plain points
-				// are tested.
-				if ((chainCheck = cluster.getPathPoints()) == null) {
-					chainCheck = cluster.getPoints();
-				}
+				final ArrayList chainCheck = getOutlinePoints(cluster);
 				int hitCount = 0; // count of points inside the shape
 				for (final Iterator pit = chainCheck.iterator(); pit.hasNext();) {
 					final Point2f point = (Point2f) pit.next();
@@ -661,6 +656,16 @@
 		fireSelectionChanged();
 	}
 
+	/** @return the Point2f objects that stand for a graphic in hit and snap tests */
+	private static ArrayList getOutlinePoints(final DrawableShape cluster) {
+		// Path points are preferred when a cluster has them; otherwise its plain points are used.
+		final ArrayList pathPoints = cluster.getPathPoints();
+		if (pathPoints != null) {
+			return pathPoints;
+		}
+		return cluster.getPoints();
+	}
+
 	/** @return whether the bond connects two selected atoms */
 	private static boolean isBondSelected(final DrawableBond bond) {
 		if (bond.getFirstAtom().isActive() && bond.getSecondAtom().isActive()) {
@@ -682,12 +687,14 @@
 
 	/**
 	 * sets the center-of-rotation when the rotate-anchor is dragged: snaps to
-	 * the nearest selected atom if one is close to the mouse
+	 * the nearest selected atom, point of a selected graphic or middle of the
+	 * selection bounds if one is close to the mouse
 	 */
 	public final void moveAnchor(final float x, final float y) {
 		centerFixed = true;
-		Point3f nearest = null; // position of the nearest atom
-		// Only atoms closer than 5 units to the mouse are snap targets; the closest of those wins.
+		Point3f nearest = null; // position of the nearest snap target
+		// Only targets closer than 5 units to the mouse count; the closest of those wins, and on a
+		// tie the one tested first (atoms, then graphics, then the middle).
 		double nearestDist = 5.0d; // initially, only acceptable within tight range
 		final Point2f mousePoint = new Point2f(x, y);
 		for (final Iterator ait = selectedAtoms.iterator(); ait.hasNext();) {
@@ -699,11 +706,27 @@
 				nearest = atom.getPoint3D();
 			}
 		}
+		for (final Iterator git = selectedGraphics.iterator(); git.hasNext();) {
+			for (final Iterator pit = getOutlinePoints((DrawableShape) git.next()).iterator(); pit.hasNext();) {
+				final Point2f point = (Point2f) pit.next();
+				final float pointDist = point.distance(mousePoint);
+				if (pointDist < nearestDist) {
+					nearestDist = pointDist;
+					nearest = new Point3f(point.x, point.y, 0f);
+				}
+			}
+		}
+		if (hasSelection()) { // the middle lets a moved center be put back exactly
+			final Point2f middle = new Point2f((float) selectionBounds.getCenterX(), (float) selectionBounds.getCenterY());
+			if (middle.distance(mousePoint) < nearestDist) {
+				nearest = new Point3f(middle.x, middle.y, 0f);
+			}
+		}
 		if (nearest != null) {
 			// The existing pivot object is updated in place, so rotationCenter must already exist;
 			// callers holding it from getRotationCenter see the change.
 			rotationCenter.set(nearest);
-		} else { // else no atom is close: just place in canvas
+		} else { // else no target is close: just place in canvas
 			rotationCenter.set(x, y, 0f);
 		}
 	}
